The home-page designer card only looks at the login flag at the moment initData runs. If the user logs out somewhere else and comes back to the home page, the card still shows the previous account's designers and keeps them in memory. Clicking one only bounces the user to the login screen. The card also shares the caller's list, so later changes to that list can make the click handlers disagree with the rows on screen.

The card should notice a logout when it becomes visible again. Hosts also need a way to make it re-check the login state. Whenever the user is logged out it should show the login prompt and forget the designers. It should keep its own copy of the designers it displays.

Today the card decides its state once. initData reads PREF_IS_LOGIN from CommonSharedPreference. If the flag is false it shows mLayoutNoLogin and hides the other two panels. If it is true it stores the list reference in mDesignerList and shows either the "no designer" panel or the designer rows. After that nothing looks at the flag again except navToDesigner. Its own comment says it re-checks because the flag "may have changed since initData". The code already admits the card can go stale, but the only response is to send the user to login while the stale rows stay on screen.

There are two concrete weaknesses. The first is the stale logout. Say initData ran while logged in with designers A and B, and the user then logs out from another screen. On return the card still shows A and B. Tapping either row lands in navToDesigner, finds the flag false, and calls clickLogin. The card keeps showing the old account's designers, and mDesignerList still references them. When logged out, initData never touches mDesignerList, so even a later initData call made while logged out does not forget the old list.

The second weakness is the shared list. mDesignerList is the caller's own ArrayList. HomePageFragment passes its datas field. If the host later clears or shrinks that list without calling initData again, the rows still show the old names. Meanwhile clickFirstDesigner and clickSecondDesigner index into the changed list. Suppose the host passes [A], the card shows A with the "no second designer" text, and the host then clears its list. Tapping the first row calls get(0) on an empty list and throws IndexOutOfBoundsException. With a private copy, the rows and the click targets always come from the same data.

I want one place that decides which panel is visible and records that decision. A small private enum with NO_LOGIN, NO_DESIGNER and HAVE_DESIGNER, plus a field holding the current value, gives that. showHaveDesignerLayout already exists to keep "exactly one state visible". I generalise it into applyState, which takes the state, sets each of the three panels to VISIBLE or GONE by comparing against it, and stores it. The field starts null, which means neither initData nor refresh has run yet. I need that distinction so that nothing reacts to window events before the host has supplied data.

On top of applyState sit two private steps. showNoLoginLayout clears the held designers and applies NO_LOGIN. The rule is that a logged-out card never holds an account's designers. showDesigners applies NO_DESIGNER when the held copy is empty. Otherwise it applies HAVE_DESIGNER and fills the rows exactly as initData does today. It calls setFirstDesignerInfo, then either shows mTvNoSecondDesigner and hides mLayoutSecondDesigner for a single entry, or does the reverse and calls setSecondDesignerInfo. The comments on setFirstDesignerInfo and setSecondDesignerInfo stay true, because showDesigners still calls them only when index 0, and then index 1, exists.

initData becomes thin. When logged out it calls showNoLoginLayout. It still does not read the passed list, so a null list remains acceptable in that branch, as it is today. When logged in it clears mDesignerList, copies the passed list into it, and calls showDesigners. The field becomes a final ArrayList that is never reassigned, so the click handlers keep reading get(0) and get(1) unchanged. They now read the card's own copy. A null list while logged in still ends in a NullPointerException, now from addAll instead of isEmpty. I keep the documented contract that the list must be non-null in that case rather than quietly turning null into "no designer". That would be a different behaviour that nobody asked for.

For re-checking I add a public refresh. It re-reads the flag and calls showNoLoginLayout or showDesigners on what the card already holds. The asymmetry matters. Refresh can always move to the login prompt, but it cannot invent a list for a fresh login. If a user logs in after the card dropped its list, refresh shows the "no designer" panel. So the documentation tells hosts to call initData with the new account's list after a login, and to use refresh for logout or for a plain redraw.

Automatic detection covers hosts that never call refresh. I considered listening for preference changes. CommonSharedPreference is a project wrapper, though, and I would be guessing at its API. onWindowVisibilityChanged is a View callback the card already has. When the window becomes VISIBLE again, for example on return from the login screen or from settings, the card checks the flag. I let it react only in the logout direction: state is neither null nor NO_LOGIN, and the flag is false. Reacting to a login there would switch the prompt to a misleading "no designer" panel before the host has loaded the new list. Today that return leaves the prompt in place, and keeping it avoids a flash of wrong content.

navToDesigner gets the same treatment. Its click-time check already detects the logged-out case. Now it also calls showNoLoginLayout before clickLogin, so the card stops presenting the old designers while the login screen opens. Its comment changes to say so. The repeated preference lookup moves into a private isLogin helper used by initData, refresh, navToDesigner and the visibility callback. This is only to keep the four reads identical, not a new behaviour.

Callers see no change for the inputs they pass today. Logged in with a non-empty list, the panels and rows end up exactly as before. Logged in with an empty list, the "no designer" panel shows. Logged out, the prompt shows. HomePageFragment's initData call and its setApplyDesignerListener call compile unchanged. The listener interface is untouched, so the fragment's two implementations need nothing. The generated binding calls the same five click methods, whose names and signatures stay. clickShowDialog and clickNoDesigner are unrelated to this work and stay as they are.

Two examples. With the flag true and initData([A, B]), the current and new code both show the designer panel with A and B and hide the "no second designer" text. Now the flag becomes false elsewhere and the window returns to VISIBLE. Today nothing happens: A and B remain, and a tap opens login. With the change the callback sees state HAVE_DESIGNER and a false flag, so it clears the copy and shows mLayoutNoLogin with the other two panels GONE. Second example: initData([A]) while logged in, then the host empties its own list. Today a tap on the first row throws. With the change the copy still holds A, so the tap opens A's info screen, matching what the row displays.

Edge cases to keep in mind. A visibility change before any initData or refresh call does nothing, because the state is null and the layout's own defaults stay. Repeated VISIBLE events while already showing the prompt are ignored. Refresh called before initData simply applies whatever the flag says, which is a sensible first draw. initData called again while logged in replaces the copy rather than appending, because the copy is cleared first.

Tests should pin down the following. Every path leaves exactly one of the three panels VISIBLE. A logged-out initData drops designers held from an earlier logged-in call. Refresh after the flag turns false shows the prompt, and refresh after it turns true without initData shows the "no designer" panel. The visibility callback switches to the prompt only on logout and only after initData or refresh. Changing the caller's list after initData does not change which ids the two row clicks open. The one- and three-entry cases documented on initData still produce one row plus the text, and two rows with the third ignored.

@@ -1,9 +1,12 @@
 /*
  * Home-page card that shows the user's designers in one of three states: a login prompt when
  * logged out, a "no designer" panel when the list is empty, or up to two designer entries.
- * initData picks the state from the stored login flag and the list. It keeps the list so the click
- * handlers can read entries 0 and 1 later. Construction binds the fields and click methods through
- * ViewInjectionUtils. Requests to show a dialog go to the DesignerViewListener that the host sets.
+ * initData picks the state from the stored login flag and the list. It keeps its own copy of the
+ * list so the click handlers read the same entries 0 and 1 that are on screen. The card re-checks
+ * the login flag when its window becomes visible again and when the host calls refresh, and
+ * switches to the login prompt, forgetting the designers, once the user is found logged out.
+ * Construction binds the fields and click methods through ViewInjectionUtils. Requests to show a
+ * dialog go to the DesignerViewListener that the host sets.
  */
 package com.selsavex.zxpt.user.ui.view.homepage;
 
@@ -39,6 +42,15 @@
         void showApplyDesignerDialog();
 
         void showDesignerDialog();
+    }
+
+    /**
+     * The three mutually exclusive states the card can show.
+     */
+    private enum DisplayState {
+        NO_LOGIN,
+        NO_DESIGNER,
+        HAVE_DESIGNER
     }
 
     private DesignerViewListener mDesignerViewListener;
@@ -65,10 +77,15 @@
     @BindView(R.id.iv_second_designer)
     CircleImageView mIvSecondDesigner;
     /**
-     * Assigned only in initData's logged-in branch. The first and second designer handlers read
-     * indexes 0 and 1 from it.
-     */
-    private ArrayList<DesignerRongCloudModel> mDesignerList;
+     * The designers shown on the card, copied from the list last passed to initData while logged
+     * in. Emptied whenever the card finds the user logged out. The first and second designer
+     * handlers read indexes 0 and 1 from it.
+     */
+    private final ArrayList<DesignerRongCloudModel> mDesignerList = new ArrayList<>();
+    /**
+     * The state currently on screen, or null before the first initData or refresh call.
+     */
+    private DisplayState mDisplayState;
 
     @OnClick(R.id.layout_no_login)
     void clickLogin(){
@@ -98,11 +115,12 @@
 
     /**
      * Checks the login flag again at click time, because it may have changed since initData. When
-     * logged out it sends the user to login; otherwise it opens the designer-info screen for the
-     * id.
+     * logged out it switches the card to the login prompt and sends the user to login; otherwise
+     * it opens the designer-info screen for the id.
      */
     private void navToDesigner(String id){
-        if(!CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN)){
+        if(!isLogin()){
+            showNoLoginLayout();
             clickLogin();
         }else{
             NavUtils.get().navToDesignerInfo(getContext(), id);
@@ -116,6 +134,17 @@
 
     public void setApplyDesignerListener(DesignerViewListener applyDesignerListener) {
         this.mDesignerViewListener = applyDesignerListener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen is when a logout made elsewhere shows up. Only that direction
+        // is handled here: after a login the host has to supply the new list through initData.
+        if(visibility == VISIBLE && mDisplayState != null && mDisplayState != DisplayState.NO_LOGIN
+                && !isLogin()){
+            showNoLoginLayout();
+        }
     }
 
     public HomepageDesignerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -141,34 +170,63 @@
     }
 
     /**
-     * When logged out, the list is neither read nor stored. When logged in, the list must be
-     * non-null because isEmpty is called on it. Example: with one designer, entry 0 is filled, the
-     * "no second designer" text shows and the second row is gone. With three designers, entries 0
-     * and 1 show and entry 2 is ignored.
+     * When logged out, the list is not read and any designers held from earlier are dropped. When
+     * logged in, the list must be non-null because it is copied; later changes to it do not reach
+     * the card. Example: with one designer, entry 0 is filled, the "no second designer" text shows
+     * and the second row is gone. With three designers, entries 0 and 1 show and entry 2 is
+     * ignored.
      */
     public void initData(ArrayList<DesignerRongCloudModel> list) {
-        if(!CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN)){
-            mLayoutNoLogin.setVisibility(VISIBLE);
-            mLayoutHaveDesigner.setVisibility(GONE);
-            mLayoutNoDesigner.setVisibility(GONE);
+        if(!isLogin()){
+            showNoLoginLayout();
         } else{
-            mDesignerList = list;
-            if(list.isEmpty()){
-                mLayoutNoLogin.setVisibility(GONE);
-                mLayoutHaveDesigner.setVisibility(GONE);
-                mLayoutNoDesigner.setVisibility(VISIBLE);
-            } else {
-                showHaveDesignerLayout();
-                setFirstDesignerInfo();
-                if(list.size()==1){
-                    mTvNoSecondDesigner.setVisibility(VISIBLE);
-                    mLayoutSecondDesigner.setVisibility(GONE);
-                } else {
-                    mTvNoSecondDesigner.setVisibility(GONE);
-                    mLayoutSecondDesigner.setVisibility(VISIBLE);
-                    setSecondDesignerInfo();
-                }
-            }
+            mDesignerList.clear();
+            mDesignerList.addAll(list);
+            showDesigners();
+        }
+    }
+
+    /**
+     * Re-reads the login flag and redraws the card from the designers already held. When logged
+     * out it shows the login prompt and forgets the designers; when logged in it shows the held
+     * designers, or the "no designer" panel if none are held. After a login, hosts should call
+     * initData with the new account's list instead.
+     */
+    public void refresh(){
+        if(!isLogin()){
+            showNoLoginLayout();
+        } else {
+            showDesigners();
+        }
+    }
+
+    /**
+     * Shows the login prompt and drops the held designers, so a logged-out card never keeps an
+     * account's designers.
+     */
+    private void showNoLoginLayout(){
+        mDesignerList.clear();
+        applyState(DisplayState.NO_LOGIN);
+    }
+
+    /**
+     * Shows the "no designer" panel for an empty copy, otherwise the first entry and, when there is
+     * one, the second.
+     */
+    private void showDesigners(){
+        if(mDesignerList.isEmpty()){
+            applyState(DisplayState.NO_DESIGNER);
+            return;
+        }
+        applyState(DisplayState.HAVE_DESIGNER);
+        setFirstDesignerInfo();
+        if(mDesignerList.size()==1){
+            mTvNoSecondDesigner.setVisibility(VISIBLE);
+            mLayoutSecondDesigner.setVisibility(GONE);
+        } else {
+            mTvNoSecondDesigner.setVisibility(GONE);
+            mLayoutSecondDesigner.setVisibility(VISIBLE);
+            setSecondDesignerInfo();
         }
     }
 
@@ -193,13 +251,18 @@
     }
 
     /**
-     * Shows the designer layout and hides the other two state layouts, so exactly one state is
-     * visible.
-     */
-    private void showHaveDesignerLayout(){
-        mLayoutNoLogin.setVisibility(GONE);
-        mLayoutHaveDesigner.setVisibility(VISIBLE);
-        mLayoutNoDesigner.setVisibility(GONE);
+     * Shows the layout for the given state and hides the other two state layouts, so exactly one
+     * state is visible, and remembers which one it is.
+     */
+    private void applyState(DisplayState state){
+        mDisplayState = state;
+        mLayoutNoLogin.setVisibility(state == DisplayState.NO_LOGIN ? VISIBLE : GONE);
+        mLayoutHaveDesigner.setVisibility(state == DisplayState.HAVE_DESIGNER ? VISIBLE : GONE);
+        mLayoutNoDesigner.setVisibility(state == DisplayState.NO_DESIGNER ? VISIBLE : GONE);
+    }
+
+    private boolean isLogin(){
+        return CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN);
     }
 
 }
